The point screen always opens on the "全部" tab. Code that wants to send the user straight to their income ("收入") or spending ("支出") records has no way to do so; it can only open the screen and leave the user to switch tabs by hand. Callers should be able to ask for a particular tab with an integer intent extra named "tab" (0 all, 1 income, 2 expense). A missing or out-of-range value should still open the first tab, so starting the screen with a plain intent behaves exactly as it does today.

Today the activity builds three MyPointFragment pages in `initFragmentPager`, one per title in the array {"全部", "收入", "支出"}. It hands them to `MyFragmentPagerAdapter` and wires the tab strip. It then ends with a hard-coded `viewPager.setCurrentItem(0)` under the comment "Opens on the first tab." Nothing the caller passes can affect this. The only launch I know of is from MineFragment, which uses a plain `new Intent(getActivity(), MyPointActivity.class)` with no extras. The screen has no way in for a caller that wants a specific tab.

The natural channel is an intent extra. The activity already relies on intents this way for WebActivity, passing "title" and "url" as extras, so a caller would expect the same style here. I'll add a public key constant `EXTRA_TAB` with the value "tab". I'll also add public constants for the three tab indices, `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE`, so callers don't have to hard-code 0, 1 and 2. The fragment construction will use the same constants. That keeps the promise in the existing comment: each fragment's index matches its title's position, and now also the value a caller passes.

I considered a static `start(Context, int)` helper. It would need care when the context is not an Activity, because of the new-task flag. A plain extra covers the need just as well, and MineFragment's existing call stays exactly as it is. Putting the index in the extra is enough.

Reading the extra goes into a small private method, `getInitialTab(int count)`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. If the value is below 0 or not below `count`, it returns `TAB_ALL`. The count comes from `titles.length` at the call site, so the bound follows the titles array if a tab is ever added. Falling back to the first tab matters because ViewPager clamps rather than failing. Without the check, a value of 7 would silently land on the last page, and that is surprising. Returning the first tab matches the behaviour when no extra is given.

Some examples. With no extra, which is MineFragment's case, the current code opens page 0, and the new code reads the default `TAB_ALL` (0) and also opens page 0. With "tab" set to 2, the current code ignores it and shows "全部"; the new code opens page 2, "支出". With "tab" set to 5 or -1, the check against `count` = 3 fails and the pager opens on page 0.

`setCurrentItem` still runs in `initView`, after the adapter is set, so the requested page exists when it is selected. On a configuration change the ViewPager probably restores its own saved page after this call, so a tab the user switched to should survive rotation. That is the same as today, but it still has to be checked on a device. The page-change listener has empty callbacks and is not touched. The point total and the help icon are also unaffected.

Two comments change with this work. The file header comment gets a sentence saying the pager opens on the tab named by the "tab" extra, or on the first tab when the extra is missing or out of range. The "Opens on the first tab." comment becomes a description of the requested-tab behaviour. The comment on fragment indices is reworded around the constants but keeps its meaning. `EXTRA_TAB` and the tab constants carry a short Javadoc so callers know the accepted values.

A test should pin down four cases: launching without extras lands on page 0; launching with `EXTRA_TAB` = `TAB_INCOME` lands on page 1 and with `TAB_EXPENSE` on page 2; and out-of-range values such as 3 and -1 both land on page 0. The generated ViewBinding class only refers to the bound views, so it needs no change.

@@ -3,7 +3,8 @@
  * pages, with a help icon that opens WebActivity. Nothing is fetched here: doOperation is empty,
  * the total is the stored "Integral" string, and each fragment gets its index through newInstance.
  * The titles array and the fragment list go together into one adapter, so their order and length
- * must match.
+ * must match. The pager opens on the tab named by the "tab" intent extra (0, 1 or 2), or on the
+ * first tab when the extra is missing or out of range.
  */
 package com.melbelia.veterantravel.ui.user;
 
@@ -42,6 +43,15 @@
     TextView point;
     @BindView(R.id.iv_integral_question)
     ImageView iv_integral_question;
+
+    /**
+     * Intent extra holding the index of the tab to open on. Accepted values are TAB_ALL,
+     * TAB_INCOME and TAB_EXPENSE; anything else opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
 
 
     int pageNum = 1;
@@ -83,11 +93,11 @@
 
         List<Fragment> fragments = new ArrayList<>();
         String[] titles = new String[]{"全部", "收入", "支出"};
-        // Each fragment's index matches its title's position: 0 for the first, 1 for the second, 2
-        // for the third.
-        fragments.add(MyPointFragment.newInstance(0));
-        fragments.add(MyPointFragment.newInstance(1));
-        fragments.add(MyPointFragment.newInstance(2));
+        // Each fragment's index matches its title's position and the tab constant a caller passes
+        // in EXTRA_TAB: TAB_ALL for the first, TAB_INCOME for the second, TAB_EXPENSE for the third.
+        fragments.add(MyPointFragment.newInstance(TAB_ALL));
+        fragments.add(MyPointFragment.newInstance(TAB_INCOME));
+        fragments.add(MyPointFragment.newInstance(TAB_EXPENSE));
 
         MyFragmentPagerAdapter adapterViewPager = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
@@ -111,7 +121,19 @@
 
             }
         });
-        // Opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_TAB, or on the first tab by default.
+        viewPager.setCurrentItem(getInitialTab(titles.length));
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or an index outside
+     * 0..count-1, falls back to the first tab.
+     */
+    private int getInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
